Each of the three Dropbox methods that reach connections.xml (the existence check, the upload and the download) repeats the same setup: fetch the file system for the linked account, swallow the unauthorized case, build the path, then test whether the file exists before opening it. The existence check also has two catch clauses that do the same thing. The copies can drift apart, for example if one method starts treating a missing account differently. Collapse this repeated access into one place so the three methods share it. Callers must see exactly what they see today.

Today isFileAlreadyExist, saveAll and loadAll each start the same way. They declare a DbxFileSystem and call DbxFileSystem.forAccount on _dbxAcctMgr.getLinkedAccount() inside a try. They catch DbxException.Unauthorized and bail out with the method's own "nothing" value: false, a bare return, or null. Then they build a new DbxPath from DROPBOX_FILE. After that each one asks dbxFs.exists before opening. saveAll creates the file when it is missing. loadAll returns null when it is missing. isFileAlreadyExist reports false.

The explanatory comment about Unauthorized sits only in isFileAlreadyExist, although all three depend on the same behaviour. That is the awkwardness. Three hand-kept copies of account and path handling live in one small class. A change to how an unlinked account is treated, or to how the file is located, has to be made three times. The reader also has to compare the copies to confirm they really agree.

I want two small private helpers. The first, getFileSystem, wraps the forAccount call and returns null when Unauthorized is thrown. It becomes the single home of the comment about what happens without a linked account. Each public method then checks for null and returns its existing sentinel value. That keeps false, the silent return and null exactly as they are. The second helper, openFile, takes the file system and a flag saying whether a missing file should be created. It returns the opened DbxFile if the path exists. It returns a freshly created file if the flag is set. Otherwise it returns null. It declares DbxException, so each caller keeps its own catch and its own reaction. A tiny getDropboxPath supplies the path, because isFileAlreadyExist still needs it for its second exists call after update.

I considered a different shape: one helper that does the whole "get file system, open or create" sequence and returns a DbxFile or null for every failure. That would lose information the callers need. isFileAlreadyExist must tell "no account", "no file" and "DbxException" apart from "opened". It then goes on to query getNewerStatus and call update on the handle. Folding the exception into null would also hide which of saveAll's two early returns fired. Those happen to behave the same today, but keeping the exception visible costs nothing. I also considered storing the DbxPath in a field built in the constructor. A per-call helper keeps the path built lazily, just as now, and avoids touching the constructor at all.

In isFileAlreadyExist the body becomes: open with create set to false, and set fileExist to whether a handle came back. Then, if that file is not the latest, update it and re-check existence through getDropboxPath. The two catch clauses, one for DbxException.NotFound and one for DbxException, both set fileExist to false. NotFound is a kind of DbxException, so the general clause already covers it, and I merge them into one. The finally block that closes dropboxFile when non-null stays, and its comment is still accurate.

Ordering is worth checking. Previously exists was tested, and open was called only if it returned true. If open threw, fileExist had already become true, but the catch reset it to false. With openFile, exists and open happen inside the helper, and a throw from either lands in the same catch that sets false. The outcome is identical: a true answer needs exists to succeed, open to succeed, and the optional update and re-check to succeed as well.

In saveAll the if/else between create and open becomes a call to openFile with the flag set to true. The helper tests exists first and opens in that case, else creates. That is the same decision the old code made with the condition inverted. With the flag true the helper never returns null, so the following writeString and close in finally need no extra guard. I keep the comment about creating on first upload and overwriting later, since it still describes what happens.

In loadAll, openFile with the flag false replaces the exists-then-open block. A null result means the file is absent and leads to return null, exactly as the old early return did. A DbxException still returns null. The later read, parse and close code is untouched. So the Javadoc listing the cases that yield null remains true.

Two examples. With no linked account, getLinkedAccount hands forAccount nothing usable and Unauthorized is thrown. Before, isFileAlreadyExist caught it inline and returned false. Now getFileSystem catches it and returns null, and isFileAlreadyExist returns false. saveAll still returns without writing, and loadAll still returns null. Second case: an account is linked but connections.xml does not exist. Before, saveAll saw exists false and called create. Now openFile sees exists false and the flag true, and calls create, so the upload writes into a new file either way. loadAll with the same state returned null before, and now gets null from openFile and returns null.

The callers keep working unchanged. BackupStatus calls isAlreadyLinked, saveOrLoad and link. BackupConfigDialog calls save and load, and ConnectionsInformations calls saveAll. None of those public signatures or results change. The helpers are private, so nothing outside the class can start relying on them. The DbxPath import remains in use through getDropboxPath, and no new import is needed. save, load and saveOrLoad already delegate to the three refactored methods and need no change.

A test, probably with a faked DbxFileSystem, should pin the matrix of states for each of the three methods. The states are: no linked account, linked with the file absent, linked with the file present, and a DbxException from exists or open. In each state the test checks the return value and whether create was called. For isFileAlreadyExist it should also cover a file that is not the latest and disappears after update, which must give false. Any file it opens must always be closed.

@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * Without a linked account forAccount throws Unauthorized; this is reported as null so that
+	 * each caller can answer with its own "nothing" value.
+	 */
+	private DbxFileSystem getFileSystem() {
+		try {
+			return DbxFileSystem.forAccount(_dbxAcctMgr.getLinkedAccount());
+		} catch (DbxException.Unauthorized e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The activity argument is cast to IDropboxActivity, so any other Context throws
 	 * ClassCastException. The listener is registered before linking starts so that it can receive
 	 * the result.
@@ -49,32 +61,24 @@
 	}
 
 	public Boolean isFileAlreadyExist() {
-		DbxFileSystem dbxFs;
-		try {
-			// Without a linked account forAccount throws Unauthorized, and this is reported as no
-			// file.
-			dbxFs = DbxFileSystem.forAccount(_dbxAcctMgr.getLinkedAccount());
-		} catch (DbxException.Unauthorized e) {
+		DbxFileSystem dbxFs = getFileSystem();
+		if (dbxFs == null) {
 			return false;
 		}
-		DbxPath dropboxPath = new DbxPath(DROPBOX_FILE);
 		DbxFile dropboxFile = null;
 		Boolean fileExist = false;
 
 		try {
-			fileExist = dbxFs.exists(dropboxPath);
+			dropboxFile = openFile(dbxFs, false);
+			fileExist = dropboxFile != null;
 			if (fileExist) {
-				dropboxFile = dbxFs.open(dropboxPath);
-
 				// When a newer remote version is pending, it is pulled in and existence is checked
 				// again against the updated state.
 				if (!dropboxFile.getNewerStatus().isLatest) {
 					dropboxFile.update();
-					fileExist = dbxFs.exists(dropboxPath);
+					fileExist = dbxFs.exists(getDropboxPath());
 				}
 			}
-		} catch (DbxException.NotFound e) {
-			fileExist = false;
 		} catch (DbxException e) {
 			fileExist = false;
 		} finally {
@@ -87,22 +91,15 @@
 	}
 
 	public void saveAll(List<LoginInformation> loginInformations) {
-		DbxFileSystem dbxFs;
-		try {
-			dbxFs = DbxFileSystem.forAccount(_dbxAcctMgr.getLinkedAccount());
-		} catch (DbxException.Unauthorized e) {
+		DbxFileSystem dbxFs = getFileSystem();
+		if (dbxFs == null) {
 			return;
 		}
-		DbxPath dropboxPath = new DbxPath(DROPBOX_FILE);
 		DbxFile dropboxFile = null;
 		try {
 			// The file is created on the first upload; later uploads open and overwrite the
 			// existing one.
-			if (!dbxFs.exists(dropboxPath)) {
-				dropboxFile = dbxFs.create(dropboxPath);
-			} else {
-				dropboxFile = dbxFs.open(dropboxPath);
-			}
+			dropboxFile = openFile(dbxFs, true);
 		} catch (DbxException e) {
 			return;
 		}
@@ -121,22 +118,17 @@
 	 * parsing fails. An empty list means a readable file with no connections.
 	 */
 	public List<LoginInformation> loadAll() {
-		DbxFileSystem dbxFs;
-		try {
-			dbxFs = DbxFileSystem.forAccount(_dbxAcctMgr.getLinkedAccount());
-		} catch (DbxException.Unauthorized e) {
-			return null;
-		}
-		DbxPath dropboxPath = new DbxPath(DROPBOX_FILE);
+		DbxFileSystem dbxFs = getFileSystem();
+		if (dbxFs == null) {
+			return null;
+		}
 		DbxFile dropboxFile = null;
 		try {
-			if (!dbxFs.exists(dropboxPath)) {
-				return null;
-			} else {
-				dropboxFile = dbxFs.open(dropboxPath);
-			}
-
+			dropboxFile = openFile(dbxFs, false);
 		} catch (DbxException e) {
+			return null;
+		}
+		if (dropboxFile == null) {
 			return null;
 		}
 		try {
@@ -197,4 +189,24 @@
 		return returnValue;
 
 	}
+
+	private DbxPath getDropboxPath() {
+		return new DbxPath(DROPBOX_FILE);
+	}
+
+	/**
+	 * Opens the remote file when it exists. When it is missing, it is created if createIfMissing
+	 * is set, and null is returned otherwise.
+	 */
+	private DbxFile openFile(DbxFileSystem dbxFs, Boolean createIfMissing)
+			throws DbxException {
+		DbxPath dropboxPath = getDropboxPath();
+		if (dbxFs.exists(dropboxPath)) {
+			return dbxFs.open(dropboxPath);
+		}
+		if (createIfMissing) {
+			return dbxFs.create(dropboxPath);
+		}
+		return null;
+	}
 }
